The tip dialog always shows both a cancel and a confirm button. A plain notice that only needs "OK" still shows a second button. Passing a null listener leaves that button on screen and dead to taps, which looks broken to players. Callers need a supported way to hide either button so the same dialog can work as a one-button notice.

The builder finds `cancelButton` and `confirmButton` in its constructor and wires both to `onClick`. The only per-button settings are the label and the listener, through `setCancelButton` and `setConfirmButton`. The setter javadoc says it directly: a null listener leaves the button "visible but inert". So every dialog built from this class has two buttons on screen. A caller who wants a one-button notice has two poor options. It can leave a dead button in view, or it can reach into the public `cancelButton` field and change its visibility itself. That bypasses the builder and is easy to forget.

I want a small chained setter for each button that switches it between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden button gives up its space. The remaining button can then probably take the free room, depending on the layout. I considered treating a null label in `setCancelButton` as "hide". But callers that pass null or empty text today would suddenly lose their button, and label and visibility are separate concerns. Separate setters keep every existing call working as before. I offer one for each side because a dialog may need only cancel or only confirm. The setters return `this` like the other setters do. `View` is already imported, so no new import is needed.

`onClick` needs no change. A view with `GONE` visibility receives no touches, so the identity checks against `cancelButton` and `confirmButton` are never reached for a hidden button. If a caller hides a button and later shows it again, its listener is still stored, so it works as before. Hiding a button does not clear its listener. That is deliberate, since visibility and behaviour stay independent. The dialog is built with `setCancelable(false)`. If a caller hides both buttons, the dialog can only be closed from code. I only note this in the javadoc and do not forbid it, because a caller that dismisses programmatically may want exactly that. The class header comment calls the dialog a two-button dialog, so I update it to say either button can be hidden.

Take `setCancelButton("", null)` as an example. Today it yields an empty, inert cancel button that still takes up its place in the row next to confirm. With the new setter, `setCancelVisible(false)` sets the cancel button's visibility to `View.GONE`, and only the confirm button stays. `setCancelVisible(true)` afterwards brings it back with whatever label and listener it had. The one line in `GameActivity` only calls the constructor, and the constructor is unchanged. It still produces a dialog with both buttons present.

A test should check three things. After `setCancelVisible(false)`, `cancelButton.getVisibility()` is `View.GONE` while `confirmButton` is unaffected. Calling with `true` restores `View.VISIBLE`. Toggling visibility leaves `cancelListener` and `confirmListener` untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable two-button tip dialog. Each button keeps its own
+ * Builds a non-cancelable tip dialog with a cancel and a confirm button; either button can be
+ * hidden to make a one-button notice. Each button keeps its own
  * DialogInterface.OnClickListener, and a click is forwarded with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE, so one shared listener can tell the two buttons apart. Setters return the
  * builder so calls can be chained. Nothing here dismisses the dialog; the listener must do it.
@@ -75,6 +76,25 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button. A hidden button takes no space and cannot be tapped,
+         * which turns the dialog into a one-button notice; passing true shows it again. The
+         * listener set through setCancelButton is kept either way. The dialog is not cancelable,
+         * so hiding both buttons leaves it to be dismissed from code.
+         */
+        public GameTipsDialog setCancelVisible(boolean visible) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the confirm button, in the same way as setCancelVisible.
+         */
+        public GameTipsDialog setConfirmVisible(boolean visible) {
+            confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             DialogInterface.OnClickListener listener;
